The countdown that locks a button on the account screens is forgotten as soon as the system recreates the screen, for example on rotation. The button comes back unlocked while the waiting time still runs, so the user may ask for another code too early. A recreated screen should carry on with the seconds really left, including time spent away, and a destroyed screen should stop ticking. Since a resumed countdown can meet a fresh one, starting a countdown while one runs should replace it, giving the earlier button its own text and clickability back.

The countdown state today is one int field, countdown, plus whatever the posted Runnable captures: the button and the CharSequence read from it at the start. All of that belongs to one activity instance. When the system recreates the screen, the new instance begins with countdown at 0 and a fresh button that nothing has locked. Nothing in the countdown code hands the remaining seconds over.

That matters because the lock stands for a waiting period in the real world, not for the life of a view. Rotating the phone does not make the wait any shorter, yet it makes the button usable. Meanwhile the Runnable of the old instance keeps reposting itself to taskHandler and counting on a button nobody sees, unless the base class clears its handler on destruction, which still has to be checked.

Take a concrete case. A countdown stands at 42 when the screen is recreated, and the new instance is up 700 ms later. Under the present lines the new button shows its ordinary label and is clickable. With the new lines the saved count is 42, the whole seconds passed are 700 / 1000, which is 0, so the button is locked again at 42 and a second later shows 41.

The second case is a longer absence. The state is saved at 42 and the screen is recreated 30 seconds later, perhaps after the process was reclaimed. The subtraction gives 12 and the countdown resumes there. If 50 seconds have passed, the result is -8, the restore step does nothing, and the recreated button stays free, which is right because the wait is over.

I save the count together with the moment of saving, not the count alone. A bare count would freeze the wait while the user is in another app and make it longer than asked. For the clock I take SystemClock.elapsedRealtime(), since it goes on during sleep and does not jump when the user changes the date. Dividing down to whole seconds means a resumed lock can run up to a second long, but the calculation never shortens the wait.

An alternative is to store an end time and have every tick compute the remainder from it. That would change how the visible number behaves in ordinary use, because the ticks now simply subtract one per run and could then skip numbers after a delay. I prefer to leave the ticking as it is and do the clock arithmetic only at the point where one instance hands over to the next.

The other question is how the new instance finds the button. I could ask each screen to pass it in again, but then nothing improves until every screen is changed. The view id is enough in the normal case, so the saved state holds the id and onRestoreInstanceState looks it up. That callback comes after onCreate, so the layout and its click listeners are probably in place, and locking the button at that point is not undone by a later setOnClickListener.

An id is only trustworthy if it leads back to the same button. A compound view used several times on one screen can repeat its inner ids, and a button may have no id at all. So before saving I check that findViewById with the button's id returns that very button. If it does not, nothing is stored and the recreated screen behaves as it does now. Losing the lock in that case is better than locking some other button.

I do not store the label. A plain Button does not keep its text across recreation by default, so the new one carries the text its own layout or setup gave it, and startCountDown reads that. Storing the old text would also be wrong when the recreation comes from a language change, because the countdown would end by putting back a label in the former language.

Resuming makes it more likely that two countdowns meet, and the present code handles that badly. WsxRegisitAct starts a countdown with its own delayTimes, and WsxFindPswAct also passes a length of its own, so a screen may well start one while it is being set up. Both would then share the single countdown field while each has its own Runnable.

A small example shows the effect. A countdown of 3 is started again with 3 while the button shows 2. The second start takes the text with the 2 in it for the label. Both chains then subtract from one field: 2, 1, 0, and the pending chain goes on to -1. The first chain restores the proper label at 0, then the second one writes the stale text with the 2 over it, and the button stays like that. The wait is also over in about two seconds instead of three.

So a start now first releases whatever is running, which puts the earlier label and clickability back, and only then reads the button's text. The same release serves the normal end of a countdown. For a second start on a different button this means the first button becomes free at once, a difference a caller could notice, though with one shared count the two never worked independently. In the restore step the rule is the other way round: if the screen has already started a countdown, that one stays, since the screen knows best what it wanted.

To silence a replaced chain I compare the Runnable with the countdownTick field at the top of each run and return if they differ. This needs nothing from taskHandler beyond the postDelayed call already used here. It also gives onDestroy a simple job: it drops the reference, the one pending tick wakes up, sees it is no longer current and does not repost. A single countdown that is left alone ticks as before, once every 1000 ms, and ends with the same text and clickability.

Tests should pin down a few things. Recreating the activity at a known count should give a locked button with the same or a correspondingly lower number, and at the end the original label and clickability. Recreating after the remaining time has passed should leave the button free. Starting twice on one button should count down once per second and restore the real label, and a start on a second button should free the first. A button without a usable id should simply come back unlocked, without an exception.

@@ -1,11 +1,14 @@
 /*
  * Base for the account screens. It provides validators that mark an input with an error and return
  * the result, and a busy state that pairs an endless button animation with a centred spinner. It
- * also provides a countdown that locks a button and ticks once a second. The countdown value lives
- * in one field, and its ticks run on the base class's taskHandler.
+ * also provides a countdown that locks a button and ticks once a second. One countdown runs at a
+ * time; its state lives in fields, and its ticks run on the base class's taskHandler. A countdown
+ * still running when the screen is recreated goes on in the new instance with the seconds left.
  */
 package com.garritia.lvdou.ui.base;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,21 @@
  * 旧版登录、注册、找回密码的基类：输入检查、按钮进度、等待圈和验证码倒计时
  */
 public abstract class BaseUserActivity extends BaseActivity {
+    // Saved state of a running countdown: seconds left, when that was noted, and the button's id.
+    private static final String STATE_COUNTDOWN = "user_countdown";
+    private static final String STATE_COUNTDOWN_TIME = "user_countdown_time";
+    private static final String STATE_COUNTDOWN_BUTTON = "user_countdown_button";
+
     /** 请求进行中显示在界面中央，请求结束时隐藏 */
     protected ProgressBar mProgressBar;
     protected WsxApplication mWsxApplication;
 
     private int countdown;
+    // The locked button and its own text; the button is null when no countdown runs.
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+    // The tick that may go on counting. Any other tick still posted stops when it runs.
+    private Runnable countdownTick;
 
     /**
      * Each checker trims the field and tests it with RegexMatcher, then sets or clears the error
@@ -111,10 +124,14 @@
     }
 
     /**
-     * 按钮在seconds秒内不可点，显示剩余秒数，结束后恢复原来的文字
+     * 按钮在seconds秒内不可点，显示剩余秒数，结束后恢复原来的文字。
+     * 已有倒计时会先结束，界面重建后接着倒数
      */
     public void startCountDown(final Button button, int seconds) {
-        final CharSequence text = button.getText();
+        // Must come before getText, or the running countdown's text would be taken for the label.
+        releaseCountdown();
+        countdownButton = button;
+        countdownLabel = button.getText();
         // Shared with the posted ticks, which count it down.
         countdown = seconds;
         button.setClickable(false);
@@ -122,19 +139,37 @@
         // Ticks every 1000 ms. For example, seconds=3 shows 3, then 2, then 1, and the third tick
         // reaches 0 and restores the saved text and clickability. Each tick reposts itself only
         // while the count is above zero.
-        taskHandler.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                // Replaced by a later countdown, or the screen is destroyed.
+                if (countdownTick != this) {
+                    return;
+                }
                 countdown--;
                 if (countdown <= 0) {
-                    button.setText(text);
-                    button.setClickable(true);
+                    releaseCountdown();
                 } else {
                     button.setText(countdown + getString(R.string.calculte_rebuild));
                     taskHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        taskHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 结束当前倒计时，恢复按钮的文字和点击；没有倒计时则什么也不做
+     */
+    private void releaseCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownButton.setText(countdownLabel);
+        countdownButton.setClickable(true);
+        countdownButton = null;
+        countdownLabel = null;
+        countdownTick = null;
     }
 
     public void startCountdown(Button button, int seconds) {
@@ -149,4 +184,45 @@
         // startCountDown counts them.
         startCountDown(button, UserManager.VERI_CODE_INTERVAL);
     }
+
+    /**
+     * 保存未结束的倒计时，界面重建后继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id must lead back to this very button, or the new screen could lock another one.
+        if (countdownButton == null || findViewById(countdownButton.getId()) != countdownButton) {
+            return;
+        }
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_TIME, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_COUNTDOWN_BUTTON, countdownButton.getId());
+    }
+
+    /**
+     * 界面重建后按实际剩余秒数继续倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown the new screen has already started itself takes precedence.
+        if (countdownButton != null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        // The time between saving and restoring counts as waited.
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_TIME)) / 1000;
+        int left = (int) (savedInstanceState.getInt(STATE_COUNTDOWN) - passed);
+        View button = findViewById(savedInstanceState.getInt(STATE_COUNTDOWN_BUTTON));
+        if (left > 0 && button instanceof Button) {
+            startCountDown((Button) button, left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick sees that it is no longer current and does not repost itself.
+        countdownTick = null;
+        super.onDestroy();
+    }
 }
